The contact-search test pins only the first two results for "OB" and ignores everything after them. An extra row that does not match the query, or rows after the first two that are out of name order, would still pass. The test should check every row.

In searchesContactsByNameOrEmailSortedByName the test types "OB" and compares rows(results).subList(0, 2) with the "bob" and "Rob" rows. The comment admits that more rows may follow, and nothing checks them. If filtering let a contact through that matches neither by name nor by email, the test would still pass. It would also pass if the sort ignored case for the first pair but put later rows out of order. The test says it is about filtering by name or email and sorting by name, yet it checks both claims only for the first two rows.

I keep the exact check on the first two rows, because it pins the case-insensitive match and the "bob" before "Rob" order that the comments describe. After it I add a loop over every row. Loosening the exact check, or replacing it with a count that depends on the seeded contacts, would either drop a check or rely on data I only know through the helper. Each row has the form "name (email)", so a lowercase row that contains "ob" means the name or the email matched, which is exactly the filter being tested.

For the order check I compare only the name part, the text before " (", using compareToIgnoreCase against the previous name, starting from an empty string. Comparing whole rows would bring the email into the tie-break and could fail on a correct name sort. A row with no " (" keeps the whole row as its name, so a contact without an email does not make substring throw. With the present lines, a third row such as "Ann (ann@example.org)" passes unnoticed. With the new loop it fails at the first check: "ann (ann@example.org)" does not contain "ob", so the loop stops before it can find that "Ann" sorts before "Rob". A correct list such as "bob", "Rob", "Robin" passes, because "rob" compared with "robin" is negative.

The assertion messages carry the offending row or name pair, so a failure shows what went wrong. assertTrue needs a static import beside assertEquals, and the comment about subList must change to describe the new check.

@@ -9,6 +9,7 @@
 
 import static com.belrozo.videobox.settings.Contacts2TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -55,9 +56,17 @@
         ListView results = screen.findViewById(R.id.searchResultListView);
         // The upper-case "OB" matches "bob" and "Rob", so matching ignores case.
         Contacts2TestSupport.type(screen, R.id.edtSearch, "OB");
-        // "bob" sorts before "Rob", so the name sort ignores case as well; subList(0, 2) checks
-        // only the first two rows, and more may follow.
+        // "bob" sorts before "Rob", so the name sort ignores case as well; subList(0, 2) pins the
+        // first two rows exactly, and any rows after them must still match and keep name order.
         assertEquals(Arrays.asList("bob (bob@example.org)", "Rob (rob@example.org)"), rows(results).subList(0, 2));
+        String previousName = "";
+        for (String row : rows(results)) {
+            assertTrue(row, row.toLowerCase().contains("ob"));
+            int cut = row.indexOf(" (");
+            String name = cut < 0 ? row : row.substring(0, cut);
+            assertTrue(previousName + " before " + name, previousName.compareToIgnoreCase(name) <= 0);
+            previousName = name;
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.panelSpecifiedContents).getVisibility());
         screen.findViewById(R.id.btnClearSearchView).performClick();
         // Clearing the search shows the content panel again, with its search-contents button
